The header always keeps exactly 120dp on screen when collapsed. Screens that need a taller or shorter collapsed strip cannot use this behavior. The kept height should be configurable, with 120dp staying the default. A header already collapsed past the new limit should settle at that limit.

Right now onLayoutChild sets the lower bound as minTranslationY = -child.getHeight() + DensityUtils.dip2Px(child.getContext(), 120). The 120 is a literal, so every header using this behavior keeps the same strip visible. The file's own header comment also states that 120dp is always kept. Changing the amount today means copying the whole class, even though only that one number differs.

I want to hold the amount in a field, keptHeightDp, that defaults to 120, and add a public setter for it. I prefer a setter to a custom XML attribute. An attribute would need a styleable declaration in resources, and the (Context, AttributeSet) constructor would have to parse it. A setter needs nothing outside this class, and callers can reach it through the LayoutParams' behavior. The setter clamps negative values to 0, because a negative kept height would let the header move past its own height. The new value is used the next time onLayoutChild runs. That matches how the bound already works, since it is only computed there.

One edge case matters. Suppose the kept height is raised after the header has already collapsed. Example: an 800px header, where 120dp equals 360px. Today the minimum is -440, and the header can sit at -440. If the kept height becomes 160dp (480px at that density), the new minimum is -320. onNestedPreScroll then sees an out-of-range value on the next scroll and snaps the header to -320 or to 0. So I clamp translationY to the new minimum in onLayoutChild, and the header moves to -320 during layout instead of jumping on the next scroll. With the default 120dp and a header of unchanged height, the translation never drops below the minimum, so this clamp changes nothing there. It only acts when the bound rises, which also covers a header that shrinks between layouts.

A test should check that the default still gives -440 for an 800px header at that density. It should check that setKeptHeightDp(160) gives -320 after layout and pulls a header at -440 up to -320, and that setKeptHeightDp(-5) behaves like 0. I also need to reword the class comment and the onLayoutChild example comment so they describe 120dp as the default.

@@ -1,6 +1,7 @@
 /*
- * Collapses a header by translating it upward during vertical nested scrolls, always keeping 120dp
- * of it on screen. It also controls an enclosing SwipeRefreshLayout so that pull-to-refresh is
+ * Collapses a header by translating it upward during vertical nested scrolls, always keeping a
+ * configurable height of it (120dp by default) on screen. It also controls an enclosing
+ * SwipeRefreshLayout so that pull-to-refresh is
  * enabled only when the header has not moved in that pass and the content is at its top.
  * onLayoutChild must run before any scrolling, because it sets the lower bound and finds the
  * tab_shadow view.
@@ -19,6 +20,9 @@
 import com.ss.android.ugc.aweme.framework.util.DensityUtils;
 
 public class HomeTopBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final int DEFAULT_KEPT_HEIGHT_DP = 120;
+
+    private int keptHeightDp = DEFAULT_KEPT_HEIGHT_DP;
     private int minTranslationY;
     private View tabShadow;
 
@@ -30,10 +34,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how much of the header, in dp, stays on screen when it is fully collapsed. Negative
+     * values count as 0. Takes effect on the next layout pass.
+     */
+    public void setKeptHeightDp(int keptHeightDp) {
+        this.keptHeightDp = Math.max(0, keptHeightDp);
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        // Lower bound for translationY: an 800px header, with 120dp equal to 360px, gives -440.
-        minTranslationY = -child.getHeight() + DensityUtils.dip2Px(child.getContext(), 120);
+        // Lower bound for translationY: an 800px header keeping the default 120dp, equal to 360px,
+        // gives -440.
+        minTranslationY = -child.getHeight() + DensityUtils.dip2Px(child.getContext(), keptHeightDp);
+        // A header collapsed past a raised bound settles at the new bound.
+        if (child.getTranslationY() < minTranslationY) {
+            child.setTranslationY(minTranslationY);
+        }
         tabShadow = child.findViewById(R.id.tab_shadow);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
